The drawing-result screen can delete a drawing record on the server and refresh the record list, but nothing on the screen triggers it. The title bar's right-hand text view is never set up either. When the screen is opened for a saved drawing, users should get a delete action in the title bar. It should ask for confirmation first, because the deletion cannot be undone.

The screen already has `deleteRecord`. It sends service "1133" the `recordId` with case "delete". On success it posts a `RefreshEvent` tagged "refresh_drawing_record" on the "refresh" channel and closes the screen. Nothing calls it, so that code can never run. `rightTv` is bound in `bindViews` but never given text, visibility or a listener. The record-list fragments open this activity, and in draw mode the record id arrives as the "key" extra. So a user who reaches a drawing from the record list can save it but cannot remove it.

The title bar's right-hand view is the natural home for this action. It is already bound and fits the existing `onClick` dispatch on view ids. I only want to show it when there really is a record to delete. That means draw mode with a non-null `recordId`; portrait and idcard flows never set it. With no id, the request would send a null "id", so I set the text, visibility and click listener only inside the draw branch of `initView`, after `recordId` is read. `onClick` also checks `recordId != null` before acting, so stray clicks cannot reach the server.

A server-side delete that also closes the screen is too drastic for a single tap. So the click opens a confirmation first. The `BottomDialog.Builder` used for the size picker needs its own layout resource. A plain platform `android.app.AlertDialog` needs no new resources and carries the message and two buttons directly. That is the only new import. Cancel does nothing. Confirm calls the existing `deleteRecord`, whose toasts ("删除成功" / "删除失败"), refresh event and `finish()` stay exactly as they are.

For example, suppose the screen is opened with type "draw" and key "42". Today the right-hand view keeps whatever the layout gives it and does nothing. With the new code it reads "删除" and is visible. Tapping it and confirming sends `{"id":"42","case":"delete"}` to "1133" and closes the screen on success. If the type is "draw" but there is no key, nothing is set up and behaviour matches today's. A portrait or idcard result is untouched, and submit keeps its current routing. If the delete request fails, the screen stays open with the failure toast, so the user can retry through the same action.

A test should check three things. The delete action is visible and clickable only when draw mode receives a key. Cancelling the dialog issues no request. Confirming issues exactly one "1133" request carrying the passed id. The existing comments on `recordId` and `deleteRecord` stay accurate, because the id is still only set in draw mode and is still what `deleteRecord` sends.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -121,6 +122,13 @@
             imageUrl = getIntent().getStringExtra("TITLE");
             callWord = getIntent().getStringExtra("TEXT");
             recordId = getIntent().getStringExtra("key");
+            // Only a saved record can be deleted, so the title-bar action appears only when the
+            // caller passed its id.
+            if (recordId != null) {
+                rightTv.setText("删除");
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setOnClickListener(this);
+            }
             tipTv.setVisibility(View.GONE);
             callWordTv.setText(callWord);
             promptTv.setVisibility(View.VISIBLE);
@@ -236,7 +244,21 @@
             } else if (type.equals("portrait")) {
                 savePicture();
             }
-        }
+        } else if (id == R.id.m_right_tv && recordId != null) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted, since deleteRecord also closes the
+     * screen. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条绘画记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .show();
     }
 
     private void showSaveSizeDialog(String url) {
